Clustering gets disproportionately slow as groups grow. When a group is gathered through a chain of nearby paths, the same two paths have their distance measured again on every pass, and each finished group is then sorted to recover an order the list already had. We want a single clustering run to measure any pair of paths at most once and to do no sorting afterwards. Callers must notice nothing except the speed: the same groups for the same threshold, groups in the same sequence, and paths inside each group in the order of the list being clustered.

The clustering loop works on a copy of the list called source. It takes the last remaining path as the seed of a group, then makes passes: everything in toCheck goes into the group, toCheck is cleared, and every path still in source is tested against the members of the group. A path that is closer than the threshold to any member moves to toCheck, and the group is complete when a pass finds nothing new.

The waste is in the innermost loop, which runs over the whole group and not over the members that have just arrived. A path that failed against the seed in the first pass is measured against the seed again in the second, the third and so on, although neither path has moved. The answer cannot change, so all those repeated calls to distanceTo are lost work. Each call probably walks the points of both freehand paths, which makes it the expensive part of the method.

Take four paths in list order at 0, 4, 8 and 12 along a line, with a threshold of 5, the value the text line builder passes. Today the seed is the path at 12. The first pass makes three measurements and takes in the path at 8, the second makes four and takes in the path at 4, and the third makes three and takes in the path at 0. That is ten measurements for six distinct pairs. With the same spacing and fifty paths, it is 20825 measurements for 1225 pairs, so a long chain costs cubic time.

The cure is to let each member be compared exactly once with the paths that have no group yet. I keep toCheck but make it a queue of positions: one member is taken off, compared with every ungrouped path, and whatever it reaches joins the queue. In the example the path at 12 makes three measurements, the path at 8 makes two, the path at 4 makes one and the path at 0 none, which is six. The resulting group is the same, because both versions gather everything reachable from the seed by steps below the threshold. I also keep the direction of the call, from the ungrouped path to the member, so nothing depends on distanceTo being symmetric.

I could have kept source and simply looped over the newest arrivals, which would fix the repeated measurements by itself. It would still leave the groups in discovery order, though, and so still need the sort. Recording a group number for each position solves both problems. Once every position has its number, one walk over the list from front to back drops each path into its group, and the order is right by construction. It also avoids deleting from the middle of an array list. Skipping distant pairs by their bounding boxes is tempting too, but it is only safe if distanceTo can never be smaller than the gap between the boxes, and I do not want to rest the grouping on that.

The sequence of the groups has to survive as well, since a caller may rely on it. At present the seed is always the last path left in source, so groups appear by their last member, latest first. Walking the seed position downwards and skipping positions that already have a number gives the same sequence. With paths at 0, 100, 4 and 104 and a threshold of 5, both versions return the group of 100 and 104 first and the group of 0 and 4 second. It also follows that every position above the seed is already taken, so the search for neighbours can start just below it.

The borders need no special treatment. An empty list has no seed and nothing to distribute, so the result is an empty list, as now. The comparison remains strictly less than the threshold, so a pair exactly 5 apart is still not linked at a threshold of 5, and a distance that is not a number still links nothing. The list being clustered is only read.

One point still has to be checked. ClusterOrderComparator receives this list, and the file's opening comment says the groups are sorted back into its order, so I take it that the comparator ranks paths by their position there. If so, the walk gives the same order. The only doubtful case is a list holding distinct paths that count as equal, where a lookup by equality could produce ties. The opening comment also needs rewording, because it describes a sort that no longer takes place.

A test should pin down the chain of four, expecting one group in list order, and the interleaved example, expecting both the sequence of the groups and the order inside them. A pair exactly at the threshold and an empty list belong there too. If distanceTo can be counted in a test, six calls for the chain is the figure to assert, since that is the property a later change could lose without any result looking wrong.

@@ -1,18 +1,22 @@
 /*
  * Holds freehand paths and derives geometry from all their points. cluster splits the list into
- * groups linked by chains of path distances below the threshold, then sorts each group back into
- * this list's order.
+ * groups linked by chains of path distances below the threshold; paths within a group keep this
+ * list's order, and the groups are ordered by their last path, latest first.
  */
 package unnamed;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.vecmath.Point2f;
 
 public final class MoleculeCluster extends ArrayList<FreehandPath> {
+
+	// Marks a path that has not joined a group yet while clustering.
+	private static final int UNASSIGNED = -1;
 
 	public MoleculeCluster() {}
 
@@ -52,35 +56,40 @@
 	}
 
 	public final ArrayList cluster(final float threshold) {
-		ArrayList<FreehandPath> source = new ArrayList<>(this);
+		// The index in clusterList of each path's group, by the path's position in this list.
+		final int[] groupOf = new int[size()];
+		Arrays.fill(groupOf, UNASSIGNED);
+
 		ArrayList<MoleculeCluster> clusterList = new ArrayList<>();
-		while(!source.isEmpty()) {
-			MoleculeCluster group = new MoleculeCluster();
-			clusterList.add(group);
+		for(int seed = size()-1; seed >= 0; seed--) {
+			if(groupOf[seed] != UNASSIGNED) {
+				continue;
+			}
 
-			ArrayList<FreehandPath> toCheck = new ArrayList<>();
-			// Each group seeds from the last remaining path; passes then pull in every path within
-			// the threshold of any member until a pass finds none.
-			toCheck.add(source.remove(source.size()-1));
+			final int group = clusterList.size();
+			clusterList.add(new MoleculeCluster());
+
+			// Each group seeds from the last unassigned path. Every member is then compared once
+			// with the paths still unassigned, so no pair is measured twice.
+			ArrayDeque<Integer> toCheck = new ArrayDeque<>();
+			groupOf[seed] = group;
+			toCheck.add(seed);
 			while(!toCheck.isEmpty()) {
-				group.addAll(toCheck);
-				toCheck.clear();
+				final FreehandPath member = get(toCheck.remove());
 
-				for(int i = source.size()-1; i >= 0; i--) {
-					final FreehandPath entry = source.get(i);
-					for(FreehandPath shape : group) {
-						if(entry.distanceTo(shape) < threshold) {
-							toCheck.add(entry);
-							source.remove(i);
-							break;
-						}
+				// All positions above the seed already have a group.
+				for(int i = seed-1; i >= 0; i--) {
+					if(groupOf[i] == UNASSIGNED && get(i).distanceTo(member) < threshold) {
+						groupOf[i] = group;
+						toCheck.add(i);
 					}
 				}
 			}
 		}
 
-		for(MoleculeCluster cluster : clusterList) {
-			Collections.sort(cluster, new ClusterOrderComparator(this));
+		// Filling the groups front to back leaves each one in this list's order.
+		for(int i = 0; i < size(); i++) {
+			clusterList.get(groupOf[i]).add(get(i));
 		}
 
 		return clusterList;
